The week bar only knows two states per chip: the week being read is filled and the user's own week is ringed. Every other week looks the same, whether the user has already lived through it or it is still ahead. A glance at the bar should show how far along the pregnancy is. Callers should be able to ask for weeks before the user's current week to be drawn in a muted, "already passed" style. The selected week still keeps its strong fill wherever it lies. Screens that do not ask for this must look exactly as they do today.

The adapter draws one oval chip per label and styles each one from two integers. `selectedPosition` decides the fill: a strong pink with white bold text when the position matches, and a pale pink with dark text otherwise. `highlightedPosition` decides whether a darker stroke is drawn around the chip. Both start at -1, which matches no position. Every setter ends in `notifyDataSetChanged`, so all visible chips are rebound whenever either value moves.

The gap is that `highlightedPosition` is used only as an equality test. The adapter already knows where the user is in the pregnancy, but it throws away the ordering that comes with that knowledge. The weeks before the ringed chip are weeks the user has passed. Today they share the pale fill with every future week, so the bar cannot show progress even though it holds all it needs to.

I want an opt-in mode where chips below the highlighted position get a third, muted fill. The activity calls `setHighlightedPosition(week)` and `setSelectedPosition(...)` on this adapter, and that screen must not change unless it asks. So the mode sits behind a boolean, `markPastPositions`, which defaults to false. It gets a setter, `setMarkPastPositions`, and a matching query, `isMarkingPastPositions`. The setter returns early when the value does not change, which avoids a pointless full rebind, and otherwise calls `notifyDataSetChanged` like the other setters.

One alternative is a separate "progress position" setter that is independent of the ring. That would let the two drift apart and invite callers to keep them in sync by hand. The ring already means "the user's current week", and "passed" is defined relative to exactly that week. Deriving it from `highlightedPosition` keeps a single source of truth. The derivation lives in a small private helper, `isPast(position)`, which returns `markPastPositions && position < highlightedPosition`. A later change to the rule then only has to touch one place.

Another alternative is to dim past chips with alpha instead of a new colour. But alpha would also fade the selected chip and the ring whenever they lie in the past, and it would make the text harder to read. A distinct fill colour keeps the existing choices intact and fits how the file already styles chips, with `Color.parseColor` inline in the bind method. I pick `#F8BBD0` for the fill, a pink between the two existing ones, and `#757575` for the text so it reads as secondary. Past chips keep normal weight. Only the selected chip is bold, as today.

Precedence needs deciding. The selected chip must always look selected, because the bar is also the navigation control and the user has to see which week is open. So `past` is computed as `!selected && isPast(position)`, and the fill becomes a three-way choice: selected first, then past, then the pale default. The ring is untouched and still drawn only when `position == highlightedPosition`. The ringed chip is never below itself, so it is never muted. It can be both selected and ringed as before.

The -1 sentinel works without a special case. With no highlighted week, `position < -1` is false for every non-negative position, so no chip is past even with marking on. If the highlighted position is 0, nothing is below it and the bar looks as it does today. If a caller highlights a position past the end of the list, every chip counts as passed. That is the honest reading of "the current week is beyond this bar", so I leave it alone rather than clamp.

Recycling stays safe. The bind method already builds a fresh `GradientDrawable` and sets the text colour and typeface on every call. A chip that showed a past week and is reused for a future one therefore gets every property overwritten. The new branch only changes which colour is chosen and adds no state that could carry over.

Here is an example with forty labels, `highlightedPosition` 11 and `selectedPosition` 11. Today, positions 0 to 10 and 12 to 39 are all `#FCE4EC` with `#212121` text, and position 11 is `#E91E63`, white, bold and ringed. After `setMarkPastPositions(true)`, positions 0 to 10 become `#F8BBD0` with `#757575` text, 11 is unchanged, and 12 to 39 stay pale. Take a second case with the same highlight but the user tapped back to position 5. Then 5 is strong pink and bold, and 0 to 4 and 6 to 10 are muted. Position 11 is pale with the ring and 12 onward pale. With marking off, both cases render exactly as now.

Several comments become false and must be fixed. The file header says "both setters redraw every chip", which is no longer true with a third setter, so it becomes "every setter". The header and the class Javadoc should both mention the muted style for passed weeks. The parameter doc on `setHighlightedPosition` should say that this position also sets the boundary for passed chips. The comment about a fresh drawable per bind still holds as written, since it covers ring and fill in general.

Nothing public is renamed, and the existing setters keep their signatures and behaviour. Taps still report `getAdapterPosition()` to the listener whether or not a chip is past. A past week is still a week the user may want to re-read, so there is no reason to block it. The activity probably wants to turn marking on where it builds the adapter, but that belongs to that screen and is a separate decision.

A test should bind chips with marking off and check that the fill and text colours match today's two-state output for every position. With marking on and highlight 11, it should check that 0 to 10 are muted, 11 keeps the ring, and later chips are pale. It should check that a selected chip below the highlight keeps the strong fill and bold text. With highlight -1 and marking on, no chip should be muted. Finally, calling `setMarkPastPositions` with the current value should not trigger a data-set change, and `isMarkingPastPositions` should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of round chips built in code, one per element of a label list. Each chip is styled
- * from two positions the adapter holds: the filled one and the ringed one. setItems and both
- * setters redraw every chip. A tap reports the chip's current adapter position to the
- * PositionListener.
+ * from two positions the adapter holds: the filled one and the ringed one. When past marking is
+ * turned on, chips before the ringed one are drawn in a muted fill as weeks already passed.
+ * setItems and every setter redraw every chip. A tap reports the chip's current adapter position
+ * to the PositionListener.
  */
 package adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The bar of pregnancy weeks: one round chip per week label. The selected week is filled, the
- * user's current week is ringed, and a tap reports the chip's position.
+ * user's current week is ringed, and a tap reports the chip's position. On request, the weeks
+ * before the user's current week are shown muted as already passed.
  */
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipHolder> {
 
@@ -33,6 +35,11 @@
      */
     private int selectedPosition = -1;
     private int highlightedPosition = -1;
+    /**
+     * Off by default, so chips keep the two-state styling until a caller asks for passed weeks to
+     * be marked.
+     */
+    private boolean markPastPositions = false;
 
     public ChipAdapter(PositionListener listener) {
         this.listener = listener;
@@ -50,15 +57,43 @@
         notifyDataSetChanged();
     }
 
-    /** @param position the 0-based position of the user's current week, or -1 for none */
+    /**
+     * @param position the 0-based position of the user's current week, or -1 for none; when past
+     *                 marking is on, chips before this position are drawn as passed
+     */
     public void setHighlightedPosition(int position) {
         highlightedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the muted styling of passed weeks on or off. A chip counts as passed when its position
+     * is below the highlighted one; with no highlighted position (-1) no chip is passed, and the
+     * selected chip keeps its fill even when it lies in the past.
+     *
+     * @param mark true to draw chips before the user's current week as passed
+     */
+    public void setMarkPastPositions(boolean mark) {
+        if (markPastPositions == mark) {
+            return;
+        }
+        markPastPositions = mark;
+        notifyDataSetChanged();
+    }
+
+    /** @return whether chips before the user's current week are drawn as passed */
+    public boolean isMarkingPastPositions() {
+        return markPastPositions;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /** @return whether the chip at position is styled as a week the user has already passed */
+    private boolean isPast(int position) {
+        return markPastPositions && position < highlightedPosition;
     }
 
     @Override
@@ -80,16 +115,34 @@
         TextView chip = (TextView) holder.itemView;
         chip.setText(String.valueOf(labels.get(position)));
         boolean selected = position == selectedPosition;
+        // The selected chip keeps its strong fill even when it lies before the current week.
+        boolean past = !selected && isPast(position);
         // A fresh drawable on each bind keeps a recycled chip from carrying over the ring or fill
         // of the week it showed before.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(selected ? Color.parseColor("#E91E63") : Color.parseColor("#FCE4EC"));
+        int fill;
+        if (selected) {
+            fill = Color.parseColor("#E91E63");
+        } else if (past) {
+            fill = Color.parseColor("#F8BBD0");
+        } else {
+            fill = Color.parseColor("#FCE4EC");
+        }
+        background.setColor(fill);
         if (position == highlightedPosition) {
             background.setStroke((int) (2 * chip.getResources().getDisplayMetrics().density), Color.parseColor("#880E4F"));
         }
         chip.setBackground(background);
-        chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+        int textColor;
+        if (selected) {
+            textColor = Color.WHITE;
+        } else if (past) {
+            textColor = Color.parseColor("#757575");
+        } else {
+            textColor = Color.parseColor("#212121");
+        }
+        chip.setTextColor(textColor);
         chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
